An invoice export request can name its settlement orders in two ways, by a single order id or by a list of ids. Nothing says what holds when both are filled in, so each consumer has to combine them itself, and one that reads only one field can miss orders. The request should answer this itself: give all the orders it covers, each once and in a predictable order; give them in groups of a limited size for large exports, refusing a size below one; and say whether a particular order is covered. Existing accessors, equality and the transferred data must stay as they are.

The request holds two fields that serve the same end. fscOrderId carries one settlement order, fscOrderIdList carries several, and the class comment says the orders are identified by one "or" the other. That wording covers the simple cases and is silent on the interesting one, where both are set. It is equally silent on null entries and on an id that turns up twice.

Today the only way to learn which orders are meant is to read both getters and merge the answers by hand. I know that the export service tests getFscOrderId() against null, and that the invoice list query hands getFscOrderIdList() straight on as its order ids, probably from this same type. So the choice between the fields is made at the point of use, and two points of use can easily make it differently. The damage is quiet: an export that lacks some invoices still looks like a good export.

Take a request with fscOrderId 7 and fscOrderIdList [5, null, 7, 5, 9]. Under the present lines a consumer gets 7 from one getter and the raw list from the other. If it looks only at the list, it receives a null and the id 5 twice; if it looks only at the single id, it loses 5 and 9. With the new resolveFscOrderIds() the same request gives [7, 5, 9]. The single id comes first, then the list entries in their own order, each kept at its first position.

The opposite case matters just as much. With fscOrderId 7 and no list, getFscOrderIdList() returns null, so code that reads only the list has nothing to work with, while the new method gives [7]. With neither field set it gives an empty list, never null, so a caller can loop over it or test isEmpty() without a guard of its own.

I considered letting one field win over the other when both are present. That would be shorter, but it throws away ids that the sender wrote down, and there is no way for the sender to notice. Taking both together keeps everything that was named. The price is that someone who sets both and secretly expects only one to count will get more orders once a consumer moves to the new method. That move is a deliberate step in each consumer, so it can be weighed there.

Another tempting route is to fold the two fields together in the setters, or to make getFscOrderIdList() return the merged result. I don't want that. The setter keeps the caller's list and the getter hands it back, and a null check on fscOrderId elsewhere relies on that field meaning exactly what was put in it. Merging in the accessors would change what existing code reads and would also leak into equality, which compares what the getters return. Computing the answer on demand leaves the stored state alone.

The naming needs some care. A method called getSomething on a request object is likely to be picked up by bean copying or JSON mapping as a property, which would add data to what is transferred. I therefore use the verbs resolve and covers, and say why in the comment, so that nobody later renames them for the sake of tidiness. No field is added either, and serialVersionUID keeps its value, so the serialized form is the same as before.

Large exports are the second half of the need. A list of ids usually ends up in a query, and queries commonly have a limit on how many values they take, so callers want bounded groups. resolveFscOrderIdBatches(int batchSize) cuts the resolved list, not the raw one, which means a duplicate can never land in two groups and have its invoices written twice. For the example above and a size of 2, the result is [[7, 5], [9]]; for a size of 10 it is [[7, 5, 9]]; for a request without orders it is an empty list and not a list holding one empty group.

A batch size of zero would never advance, and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. I check this before looking at the ids, so a wrong size fails even on an empty request and shows up early. The end of each group is worked out from what remains, as the smaller of batchSize and the ids left, so a very large size such as Integer.MAX_VALUE cannot overflow the index. Each group is copied out of the list, because a subList view would stay tied to its parent.

The third question, whether one particular order is covered, goes through the same resolved list. coversFscOrder(Long) is then bound to agree with the other two methods, and a null argument gives false because nulls never enter the list. It builds the list on every call, which is fine for an occasional check; code that tests many rows should resolve once and keep the result, and the comment says so. I don't keep a cached copy, since the caller's own list can change underneath the request.

Equality stays as it is. The comparison of the list follows element order, and a request naming order 7 by the single id is not equal to one naming it through a list of one, although both now resolve to [7]. That is right for value equality over the fields, but it becomes surprising once the class has a notion of covered orders, so the comment there should say it. The comments on the two fields, the class and the file header also need to describe how the fields combine, otherwise the rule lives only in the method.

A test should pin down the mixed example with its order, the single id alone, the list alone, both absent, and a list of nothing but nulls. For the groups it should check an exact multiple, a remainder, a size larger than the list, and the refusal of 0 and -1. It should also change a returned list and confirm that getFscOrderIdList() still gives the same content, and check that coversFscOrder answers true for 9 and false for 8 and for null.

What remains is to move the consumers over. The export service and the list query keep compiling and keep their present results, because nothing they call behaves differently. Whether they should switch depends on what each does today when both fields are filled, and that still has to be checked before anyone replaces a getter call there.

@@ -1,17 +1,23 @@
 /*
  * Request carrying one or more settlement order ids, an agent account and a checkNamePdf string
  * for an invoice Excel export. Value equality, hashing and text form are built from these four
- * fields only, read through their getters.
+ * fields only, read through their getters. The orders to export can also be read as one list or in
+ * batches, worked out on demand from the two order id fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request to export the invoices of settlement orders, identified by fscOrderId or fscOrderIdList.
+ * Request to export the invoices of settlement orders, identified by fscOrderId, fscOrderIdList or
+ * both. When both are set the request covers the orders of both; resolveFscOrderIds gives the
+ * combined result.
  */
 public class DycInvoiceForOrderExcelExportReqBO extends DycFscReqBaseBO {
     /**
@@ -19,11 +25,15 @@
      * shape.
      */
     private static final long serialVersionUID = 4031725906839849384L;
+    /**
+     * A single order to export. It adds to fscOrderIdList and does not replace it.
+     */
     @DocField("结算单id")
     private Long fscOrderId;
     /**
      * The setter stores the caller's list itself and the getter returns it, so later changes to
-     * that list change equals and hashCode.
+     * that list change equals, hashCode and the orders that the request covers. It may hold nulls
+     * and repeated ids, which resolveFscOrderIds leaves out.
      */
     private List<Long> fscOrderIdList;
     private String agentAccount;
@@ -43,6 +53,61 @@
 
     public void setFscOrderIdList(List<Long> fscOrderIdList) {
         this.fscOrderIdList = fscOrderIdList;
+    }
+
+    /**
+     * Gives every order the request names: fscOrderId first, then the entries of fscOrderIdList in
+     * their own order. Nulls are left out, and a repeated id is kept once, at its first position.
+     * Not named as a getter, so that bean copying and JSON mapping do not take it for a property.
+     *
+     * @return a new list, empty when the request names no order
+     */
+    public List<Long> resolveFscOrderIds() {
+        final Set<Long> resolved = new LinkedHashSet<>();
+        final Long singleId = this.getFscOrderId();
+        if (singleId != null) {
+            resolved.add(singleId);
+        }
+        final List<Long> listedIds = this.getFscOrderIdList();
+        if (listedIds != null) {
+            for (final Long listedId : listedIds) {
+                if (listedId != null) {
+                    resolved.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Gives the orders of resolveFscOrderIds in the same order, cut into groups for large exports.
+     *
+     * @param batchSize the most ids a group may hold, at least 1
+     * @return new lists, only the last of which may be shorter; empty when no order is named
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<List<Long>> resolveFscOrderIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<Long> ids = this.resolveFscOrderIds();
+        final List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            // Measured from what is left, so a huge batchSize cannot overflow the index.
+            final int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Tells whether the request names the given order in either field; false for null. The ids are
+     * resolved on each call, so resolve them once when many orders are to be tested.
+     */
+    public boolean coversFscOrder(Long orderId) {
+        return this.resolveFscOrderIds().contains(orderId);
     }
 
     public String getAgentAccount() {
@@ -78,7 +143,8 @@
         final Object this$fscOrderIdList = this.getFscOrderIdList();
         final Object other$fscOrderIdList = other.getFscOrderIdList();
         // List equality depends on element order, so the ids [1, 2] and [2, 1] make the requests
-        // unequal.
+        // unequal. Naming an order by fscOrderId and naming it by a list of one are unequal too,
+        // although both requests cover the same order.
         if (this$fscOrderIdList == null ? other$fscOrderIdList != null : !this$fscOrderIdList.equals(other$fscOrderIdList))
             return false;
         final Object this$agentAccount = this.getAgentAccount();
